When a failed KYB submission is followed by a re-read of the current step, the SDK log does not say what that re-read concluded. Company AML polling is equally silent when it ignores a step. With logging enabled, both outcomes should be traceable, with unchanged behaviour.

`recoverAfterAmbiguousFailure` has several outcomes, and none of them writes a log line at the point of decision. If `shouldRecoverAfterPostFailure` returns false, or if the refresh yields no step, the function sets `_errorMessage` to the same `error.message` and returns. Someone reading a log cannot tell whether recovery was never attempted or was attempted without getting a step. `pollCompanyAmlAdvance` has a similar gap: its chain ends at `!step.isKybStep()`, so a KYB step that `isForwardOfCompanyAml` rejects matches no branch and nothing happens, silently.

I want a message for each of the two early error exits, and one line with both steps once a step is known. After that point the outcome follows from comparing the refreshed step with `currentApiStep`, so one line before the comparisons is enough and I need not repeat it in every branch. It has to come before navigation, because moving to another step probably overwrites `currentApiStep`. Including `abruptClosePrefix` shows which operation was being recovered. The messages leave out the error text, since the failing call probably logs it already.

Take a refresh that returns null. Today the user gets `error.message` and the recovery logs nothing; with the change the user gets the same message, and the log says that no current step was available. If `currentApiStep` and the refreshed step are both `KYB_DOCUMENTS`, the log shows the same step on both sides, which explains why the error is surfaced for a retry. If the AML poll reads `KYB_REGISTRY`, the present chain does nothing; a final `else` now writes a warning with the step and status, and still leaves the screen alone.

The poll warning can recur, because the processing screen calls `pollCompanyAmlAdvance` and probably does so repeatedly. I accept that, because a flow stuck there is exactly what the log should show. Every message stays behind `SdkLogger.isEnabled()`, so hosts with logging off notice nothing. A test should pin down that `errorMessage` is still `error.message` on both early exits, and that an ignored AML step triggers neither navigation nor completion.

@@ -297,12 +297,22 @@
         // If the refresh returns no data or no step, the original error is shown. A non-KYB step
         // completes the flow, a different KYB step navigates, and the same step shows the error so
         // the user can retry.
-        if (!StepRecovery.shouldRecoverAfterPostFailure(error)) { _errorMessage.value = error.message; return }
+        if (!StepRecovery.shouldRecoverAfterPostFailure(error)) {
+            if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[KybCoordinator] Recovery ($abruptClosePrefix) does not apply, showing the error")
+            _errorMessage.value = error.message
+            return
+        }
         val data = StepRecovery.refreshCurrentStepUntilSuccess(abruptClosePrefix)
         // Refreshed data is stored even when the step has not moved.
         data?.let { _sessionData.value = it }
         val step = data?.currentStep
-        if (step == null) { _errorMessage.value = error.message; return }
+        if (step == null) {
+            if (SdkLogger.isEnabled()) Log.w("DiditSDK", "[KybCoordinator] Recovery ($abruptClosePrefix) got no current step, showing the error")
+            _errorMessage.value = error.message
+            return
+        }
+        // Logged before any navigation, while currentApiStep is still the step that failed.
+        if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[KybCoordinator] Recovery ($abruptClosePrefix): step was ${currentApiStep.value}, backend is at ${step.value}")
         if (!step.isKybStep()) { completeKyb(step); return }
         if (step != currentApiStep) { navigateToKybStep(step); return }
         // Still on the same step — surface the error for a manual retry.
@@ -504,6 +514,9 @@
             navigateToKybStep(step)
         } else if (!step.isKybStep()) {
             completeKyb(step)
+        } else {
+            // The screen stays as it is, so leave a trace of why the flow does not move.
+            if (SdkLogger.isEnabled()) Log.w("DiditSDK", "[KybCoordinator] Company AML poll ignored step=${step.value}, status=${data.status}")
         }
     }
 
